The dialog's positive, negative and close buttons are each handled by their own copy of the same code: separate view and listener fields, separate wiring and a separate branch for every click. Any change to how a click is handled has to be made three times, and the copies have already drifted, since asking getButton for BUTTON_CLOSE gives null even when the layout has a close button. State the button rules once for all three, and let getButton return the close button's view. Everything else callers rely on must stay as it is, including validation, dismissal order and the codes listeners receive.

The button state today is six loose fields: m_positiveButton, m_negativeButton and m_closeButton, each paired with a listener field of its own. Nothing in the code says that a view and its listener belong together except the names. Every operation on a button therefore has to pick the right pair by hand, and the same steps appear once per button wherever buttons are touched.

The click handling shows the cost most clearly. onClick compares the clicked view with the three fields in turn, and each branch repeats the same sequence: let the validator decide if there is one, dismiss, then call the stored listener if it is not null. Only three things differ between the branches, namely the code given to the validator, the listener, and the code given to that listener. Someone who changes the sequence in one branch and forgets another gets a dialog whose buttons behave differently, and nothing would point that out.

There is already one such gap. getButton knows BUTTON_POSITIVE and BUTTON_NEGATIVE and returns null for everything else, so BUTTON_CLOSE falls into the same bucket as a nonsense code. The comment above it records this, but I see no reason for it in the code: the close view is looked up, wired and stored just like the other two, and BUTTON_CLOSE is documented as one of the codes that getButton takes.

I want one small private inner class, ButtonSlot, that holds a button's view, its code for the validator, its code for the listener and the listener itself. The builder then keeps an array of three of them. The class's own codes are 0, 1 and 2, so they serve directly as indexes, and I note that beside the constants so nobody renumbers them carelessly.

An alternative is to keep the six fields and pull only the click sequence into a helper taking a code, a listener and a listener code. That removes the repetition in onClick but leaves the pairing loose in the initialisation, in reset and in the setters, and getButton would still need its own chain of conditions. Keeping the state together is what makes the other places shrink as well, so I prefer the slot.

Another tempting route is to give each slot an anonymous click listener and drop the lookup. I reject it because the builder implements View.OnClickListener and its onClick is public, so other code may call it directly. I keep the builder as the listener registered on each view, and onClick finds the slot whose view was clicked and tells it to handle the click.

The order of that search matters in one odd case. If a layout's id array names the same view for two buttons, the present chain gives the click to the first match in the order positive, negative, close. Walking the array from index 0 and returning at the first match keeps that order. A view that matches no slot does nothing, as now.

The close button has a quirk that I must carry over exactly: its listener is called with DialogInterface.BUTTON_NEGATIVE, while the validator receives BUTTON_CLOSE. It looks like an oversight, but a caller may well depend on it, and correcting it would alter what existing listeners receive. This is why a slot stores two separate codes, and the comment explaining the quirk moves to where the close slot is created.

Reset also treats the buttons unequally. It hides the positive and negative views and clears their listeners, and it does not touch the close button. Folding all three into one loop would look neat but would hide a close button that a layout shows by default, and callers that never call setCloseButton could lose it. So reset hides exactly two slots, and I say so in a comment.

Missing views need the same care. The lookup can return null, and the present code attaches the click listener only to a view that exists. The slot's constructor and its hide method keep that check. The setters make no such check today and fail on a missing view; I keep that, because silently ignoring a button the caller asked for is a different decision. They also set visibility first, then the text, then the listener, and the slot follows that order.

Take a layout with a close view, a validator that accepts everything and a listener set through setCloseButton. Under the present lines getButton(2) gives null, although clicking that view runs validate(2), dismisses and calls the listener with -2, the platform's negative code. Under the new lines getButton(2) gives the close view itself, while the click produces the same three steps with the same values. getButton(7) gives null both before and after, since 7 lies beyond the three slots, and the bounds check covers negative codes too.

A second example is the positive button with a null listener. DialogUtils passes its listener straight to setPositiveButton and makes the dialog cancelable when that listener is null, so this really occurs. Today a click validates with 0 if a validator is set, dismisses, and finds nothing to call. The slot's click method does precisely that. If the validator returns false, neither the dismissal nor the listener happens, before or after.

The public signatures of the setters, getButton and onClick do not change, so PluginBaseActivity and DialogUtils go on compiling as they are. The one result a caller can notice is the view returned for BUTTON_CLOSE. Code that treats that null as meaning there is no close button would now see a view whenever the layout has one, which is the point of the request; whether anything in the program does this still has to be checked.

A test should pin down the parts that are easy to lose. For each button it should record the validator code, then the listener code, expecting 0, 1, 2 and the positive, negative, negative platform codes respectively. It should check that a refusing validator stops the listener, that the listener runs after the dismissal, that a fresh builder hides the positive and negative views but leaves the close view's visibility alone, and that getButton returns the close view when present and null for an absent view or an unknown code.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Button codes passed to Validator.validate and getButton; they are this class's own values,
-	 * not the DialogInterface button constants.
+	 * not the DialogInterface button constants. They also serve as indexes into m_buttons.
 	 */
 	public static final int BUTTON_POSITIVE = 0;
 
@@ -58,17 +58,11 @@
 
 	private ViewGroup m_contentView;
 
-	private View m_positiveButton;
-
-	private DialogInterface.OnClickListener m_positiveButtonListener;
-
-	private View m_negativeButton;
-
-	private DialogInterface.OnClickListener m_negativeButtonListener;
-
-	private View m_closeButton;
-
-	private DialogInterface.OnClickListener m_closeButtonListener;
+	/**
+	 * The positive, negative and close buttons, indexed by the BUTTON_ constants; init fills every
+	 * entry, also for a button whose view the layout lacks.
+	 */
+	private final ButtonSlot[] m_buttons = new ButtonSlot[3];
 
 	/**
 	 * When set, each button click is dropped unless validate returns true for that button's code.
@@ -117,6 +111,66 @@
 
 	public interface Validator {
 		boolean validate(int button);
+	}
+
+	/**
+	 * One button of the dialog with its listener and codes. The view is null when the layout lacks
+	 * the button; the reveal methods assume that it exists.
+	 */
+	private final class ButtonSlot {
+
+		private final View m_view;
+
+		// Code passed to the Validator, one of this builder's BUTTON_ constants.
+		private final int m_button;
+
+		// Code passed to the listener, one of the DialogInterface button constants.
+		private final int m_which;
+
+		private DialogInterface.OnClickListener m_listener;
+
+		ButtonSlot(final View view, final int button, final int which) {
+			m_view = view;
+			m_button = button;
+			m_which = which;
+
+			if (m_view != null) {
+				m_view.setOnClickListener(CustomDialogBuilder.this);
+			}
+		}
+
+		void hide() {
+			if (m_view != null) {
+				m_view.setVisibility(View.GONE);
+			}
+			m_listener = null;
+		}
+
+		void reveal(final DialogInterface.OnClickListener listener) {
+			m_view.setVisibility(View.VISIBLE);
+			m_listener = listener;
+		}
+
+		/**
+		 * Needs a view that is a TextView.
+		 */
+		void reveal(final String text, final DialogInterface.OnClickListener listener) {
+			m_view.setVisibility(View.VISIBLE);
+			((TextView) m_view).setText(text);
+			m_listener = listener;
+		}
+
+		/**
+		 * The click rule shared by all buttons: validate, dismiss, then call the listener.
+		 */
+		void click() {
+			if (m_validator == null || m_validator.validate(m_button)) {
+				dismiss();
+				if (m_listener != null) {
+					m_listener.onClick(m_dialog, m_which);
+				}
+			}
+		}
 	}
 
 	public CustomDialogBuilder(Context context, int[] compoentIds, int widthType) {
@@ -151,21 +205,13 @@
 		m_title = ((TextView) m_mainView.findViewById(compoentIds[ID_TITLE]));
 		m_message = ((TextView) m_mainView.findViewById(compoentIds[ID_MESSAGE]));
 		m_contentView = (ViewGroup) m_mainView.findViewById(compoentIds[ID_CONTENTVIEW]);
-		m_positiveButton = m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]);
-
-		if (m_positiveButton != null) {
-			m_positiveButton.setOnClickListener(this);
-		}
-
-		m_negativeButton = m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]);
-		if (m_negativeButton != null) {
-			m_negativeButton.setOnClickListener(this);
-		}
-
-		m_closeButton = m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]);
-		if (m_closeButton != null) {
-			m_closeButton.setOnClickListener(this);
-		}
+
+		m_buttons[BUTTON_POSITIVE] = new ButtonSlot(m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]), BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		m_buttons[BUTTON_NEGATIVE] = new ButtonSlot(m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]), BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+
+		// The close button reports DialogInterface.BUTTON_NEGATIVE to its listener, so a shared
+		// listener cannot tell it from the negative button.
+		m_buttons[BUTTON_CLOSE] = new ButtonSlot(m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]), BUTTON_CLOSE, DialogInterface.BUTTON_NEGATIVE);
 
 		// 屏蔽搜索键
 		m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -204,14 +250,9 @@
 		if (m_contentView != null)
 			m_contentView.setVisibility(View.GONE);
 
-		if (m_positiveButton != null)
-			m_positiveButton.setVisibility(View.GONE);
-
-		if (m_negativeButton != null)
-			m_negativeButton.setVisibility(View.GONE);
-
-		m_positiveButtonListener = null;
-		m_negativeButtonListener = null;
+		// The close button is left out on purpose: it keeps the visibility the layout gives it.
+		m_buttons[BUTTON_POSITIVE].hide();
+		m_buttons[BUTTON_NEGATIVE].hide();
 	}
 
 	public Context getContext() {
@@ -267,9 +308,7 @@
 	 * in onClick.
 	 */
 	public void setPositiveButton(final String text, final DialogInterface.OnClickListener listener){
-		m_positiveButton.setVisibility(View.VISIBLE);
-		((TextView) m_positiveButton).setText(text);
-		m_positiveButtonListener = listener;
+		m_buttons[BUTTON_POSITIVE].reveal(text, listener);
 	}
 
 	public void setPositiveButton(final int textId, final DialogInterface.OnClickListener listener) {
@@ -277,15 +316,12 @@
 	}
 
 	public void setNegativeButton(final String text, final DialogInterface.OnClickListener listener){
-		m_negativeButton.setVisibility(View.VISIBLE);
-		((TextView) m_negativeButton).setText(text);
-		m_negativeButtonListener = listener;
+		m_buttons[BUTTON_NEGATIVE].reveal(text, listener);
 	}
 	
 
 	public void setCloseButton(final DialogInterface.OnClickListener listener){
-		m_closeButton.setVisibility(View.VISIBLE);
-		m_closeButtonListener = listener;
+		m_buttons[BUTTON_CLOSE].reveal(listener);
 		
 	}
 
@@ -306,11 +342,12 @@
 	}
 
 	/**
-	 * Returns null for BUTTON_CLOSE and any other code.
+	 * Returns the view of the given button, or null when the layout lacks it or the code is none of
+	 * the BUTTON_ constants.
 	 */
 	public View getButton(final int button) {
 
-		return (button == BUTTON_POSITIVE) ? m_positiveButton : (button == BUTTON_NEGATIVE) ? m_negativeButton : null;
+		return (button >= 0 && button < m_buttons.length) ? m_buttons[button].m_view : null;
 	}
 
 	public void setGravity(final int gravity) {
@@ -387,33 +424,11 @@
 	@Override
 	public void onClick(final View v) {
 
-		if (v == m_positiveButton) {
-
-			if (m_validator == null || m_validator.validate(BUTTON_POSITIVE)) {
-				dismiss();
-				if (m_positiveButtonListener != null) {
-					m_positiveButtonListener.onClick(m_dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		}
-		else if (v == m_negativeButton) {
-
-			if (m_validator == null || m_validator.validate(BUTTON_NEGATIVE)) {
-				dismiss();
-				if (m_negativeButtonListener != null) {
-					m_negativeButtonListener.onClick(m_dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
-		}
-		else if (v == m_closeButton) {
-
-			// The close button reports DialogInterface.BUTTON_NEGATIVE to its listener, so a
-			// shared listener cannot tell it from the negative button.
-			if (m_validator == null || m_validator.validate(BUTTON_CLOSE)) {
-				dismiss();
-				if (m_closeButtonListener != null) {
-					m_closeButtonListener.onClick(m_dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
+		// The first match wins, in the order positive, negative, close.
+		for (ButtonSlot slot : m_buttons) {
+			if (slot.m_view == v) {
+				slot.click();
+				return;
 			}
 		}
 	}
